The result screen tests only ever use contacts that have everything or nothing. The full sample card has two phone numbers and two addresses, and the toast case uses a card with only a name. A card with just a phone number, or just an email address, is never opened. Nothing shows that calling still works when the address is missing, that mailing still works when the number is missing, or that the add-contact form leaves the missing fields empty. The suite should cover these partial contacts on the page, the buttons and the add-contact intent.

The contact type is the one where the screen does the most work of its own. It parses a MECARD, shows the name, the first phone number and the first address, and wires the call, add-contact and mail buttons to those parsed values. The shared sample CONTACT holds one name, two numbers and two addresses. That is a good test of which value the screen picks, but it always has both kinds of field. The other end, a card with neither, is only checked through the toasts. Real MECARDs very often carry just a phone number or just an address, and those cards are not exercised at all.

The risk is a real one. If the screen guarded the call and mail actions together, for example by toasting whenever either list was empty, the full card and the empty card would both still pass. A card with one field would break without any test failing. The same goes for the add-contact intent. Nothing currently shows that a card with a single number leaves SECONDARY_PHONE unset instead of repeating the number, or that a card without an address leaves EMAIL out of the form.

I want two more fixtures next to CONTACT, as constants with the same kind of short javadoc. PHONE_ONLY is "MECARD:N:Roe,Jane;TEL:5550000;;" and MAIL_ONLY is "MECARD:N:Roe,Jane;EMAIL:jane@example.com;;". Both reuse the "last,first" form, so the name is expected as "Jane Roe". That matches the way "Doe,John" comes out as "John Doe" on the page and in the insert intent. Keeping the name constant across both cards means any difference in what the screen does comes only from the phone or address field.

The first place they belong is the table in eachStoredTypeOpensWithItsIconNameAndButtons. For a contact the table expects the icon_contact drawable, the contacts type name, and the four buttons call, add, mail and share in that order. The buttons for a contact probably do not depend on which fields are present. The toast test clicks call and mail on a card without either, so those buttons exist even then. A PHONE_ONLY row therefore expects the same four labels. The loop already skips the raw tv_result comparison for ADDRESSBOOK, so the new row needs nothing beyond the table entry.

Next, contactPageShowsFirstNamePhoneAndEmail gets two more screens. For PHONE_ONLY I check that tv_name reads "Jane Roe" and tv_tel reads "5550000". For MAIL_ONLY I check that tv_name reads "Jane Roe" and tv_email reads "jane@example.com". I deliberately do not assert what the empty field shows. Whether the layout hides it, blanks it or shows a placeholder is a display choice that this test should not freeze.

The add-contact test gets the biggest additions. For the full card it already checks NAME, PHONE, SECONDARY_PHONE and EMAIL, and the comment says that only the first address is used. Yet nothing asserts that the second address stays out. I add an assertNull on ContactsContract.Intents.Insert.SECONDARY_EMAIL so the comment is actually pinned. The card's second entry, jd@example.org, must not reach the form in that slot. The existing lines already treat missing fields as null, as with NAME for the bare tel: entry and PHONE for the bare mailto: entry, so null is the consistent expectation here too.

Then the same add-contact test opens the two partial cards. For PHONE_ONLY the insert intent must be ACTION_INSERT_OR_EDIT with NAME "Jane Roe" and PHONE "5550000", with SECONDARY_PHONE and EMAIL both null. For MAIL_ONLY, NAME is "Jane Roe", EMAIL is "jane@example.com" and PHONE is null. These are the cases where an off-by-one or a fallback in the parser would show. A screen that copied the first number into the secondary slot when only one exists would now fail, and today it would not.

The remaining behaviour is the pair of actions, and it gets its own test, contactWithOnlyPhoneOrOnlyMailRunsWhatItHas. I keep it separate from the add-contact test because its assertions mix started intents and toasts. Its name then says which side of the guard broke. It also sits beside the existing toast test, which it mirrors.

For PHONE_ONLY, clicking call_up must start ACTION_DIAL. I assert the data's scheme is "tel" and its scheme-specific part is "5550000". Checking those two parts instead of a whole data string is deliberate. The tel: case compares getDataString against the stored text, but for a contact the URI is built from the parsed number. Splitting it keeps the test about what gets dialled, not about how the string is joined. Clicking send_mail on the same screen must show the empty_email toast. A final assertNull on getNextStartedActivity then confirms the mail action started nothing. The dial intent has already been consumed by the earlier getNextStartedActivity, so that null really belongs to the mail click.

For MAIL_ONLY the order flips. send_mail must start ACTION_SENDTO with a mailto scheme and EXTRA_EMAIL equal to the single-element array {"jane@example.com"}, the same shape the email-type checks expect. Then call_up must show the empty_phone_number toast and start nothing. Reading the toast right after each click with toastText works because getLatestToast returns the most recent toast. The empty_email toast from the first screen cannot be mistaken for the empty_phone_number toast from the second.

To make the gap concrete, take MAIL_ONLY and the call button. Today no test stores that text, so no assertion runs for it in any form. With the new lines the expected outcome is a toast reading the empty_phone_number string and no started activity. A regression that dialled an empty "tel:" URI would fail the assertNull. One that toasted the empty_email text instead would fail the toast comparison. The second example is the full CONTACT and add-contact. Today the insert intent's SECONDARY_EMAIL is never looked at, so it could carry jd@example.org unnoticed. With the new assertion it must be null.

I also considered folding the partial cards into the existing toast test by parameterising its MECARD. That would turn a test about "nothing to act on" into one that sometimes expects an intent, and it would blur the guarantee that test gives. Likewise, I keep the product and web search tests apart, since contacts never offer those buttons. The helpers store, open, click, text and toastText already cover everything the new checks need. No helper changes, no new import is needed, and the ContactsContract constants come from the class the file already imports.

Nothing existing is loosened. Every current assertion stays as it is. The full card gains one extra check, and the new fixtures are plain constants. The one thing that still has to be confirmed is whether the parser really accepts a MECARD with only N and EMAIL. The empty-card case parses a MECARD with only N, so the parser probably handles optional fields independently. If it did not, the new page and add-contact checks would show it at once, which is the point of adding them.

@@ -55,6 +55,18 @@
     private static final String CONTACT =
             "MECARD:N:Doe,John;TEL:5551234;TEL:5559876;EMAIL:john@example.com;EMAIL:jd@example.org;;";
 
+    /**
+     * A MECARD with a name and a single phone number but no address, to check that the phone
+     * side works on its own.
+     */
+    private static final String PHONE_ONLY = "MECARD:N:Roe,Jane;TEL:5550000;;";
+
+    /**
+     * A MECARD with a name and a single address but no phone number, to check that the mail
+     * side works on its own.
+     */
+    private static final String MAIL_ONLY = "MECARD:N:Roe,Jane;EMAIL:jane@example.com;;";
+
     private Application app;
 
     @Before
@@ -76,6 +88,8 @@
                 {"TEL", "tel:+4722334455", R.drawable.icon_contact, R.string.tel, new String[]{call, add, share}},
                 {"EMAIL_ADDRESS", "john@example.com", R.drawable.icon_email, R.string.email, new String[]{mail, add, share}},
                 {"ADDRESSBOOK", CONTACT, R.drawable.icon_contact, R.string.contacts, new String[]{call, add, mail, share}},
+                // A contact offers the same buttons whether or not it has every field.
+                {"ADDRESSBOOK", PHONE_ONLY, R.drawable.icon_contact, R.string.contacts, new String[]{call, add, mail, share}},
                 {"OneD", "4006381333931", R.drawable.icon_bar_code, R.string.bar_code, new String[]{web, product, share}},
         };
         for (Object[] c : cases) {
@@ -102,6 +116,15 @@
         // Only the first phone number and the first address are shown.
         assertEquals("5551234", text(activity, R.id.tv_tel));
         assertEquals("john@example.com", text(activity, R.id.tv_email));
+
+        // A contact with only one kind of field still shows its name and that field; what the
+        // missing field shows is left to the layout.
+        Activity phoneOnly = open(store("ADDRESSBOOK", PHONE_ONLY));
+        assertEquals("Jane Roe", text(phoneOnly, R.id.tv_name));
+        assertEquals("5550000", text(phoneOnly, R.id.tv_tel));
+        Activity mailOnly = open(store("ADDRESSBOOK", MAIL_ONLY));
+        assertEquals("Jane Roe", text(mailOnly, R.id.tv_name));
+        assertEquals("jane@example.com", text(mailOnly, R.id.tv_email));
     }
 
     @Test
@@ -179,6 +202,7 @@
         // The second number goes into SECONDARY_PHONE; only the first address is used.
         assertEquals("5559876", insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
         assertEquals("john@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        assertNull(insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL));
 
         Activity tel = open(store("TEL", "tel:+4722334455"));
         click(tel, s(R.string.add_contact));
@@ -193,6 +217,23 @@
         Intent mailOnly = shadowOf(app).getNextStartedActivity();
         assertEquals("post@fjord.example.no", mailOnly.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
         assertNull(mailOnly.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+
+        // A contact with a single number fills only the first phone field and no address.
+        click(open(store("ADDRESSBOOK", PHONE_ONLY)), s(R.string.add_contact));
+        Intent partialPhone = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, partialPhone.getAction());
+        assertEquals("Jane Roe", partialPhone.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("5550000", partialPhone.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertNull(partialPhone.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
+        assertNull(partialPhone.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+
+        // A contact with only an address fills the name and address and no phone field.
+        click(open(store("ADDRESSBOOK", MAIL_ONLY)), s(R.string.add_contact));
+        Intent partialMail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, partialMail.getAction());
+        assertEquals("Jane Roe", partialMail.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("jane@example.com", partialMail.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        assertNull(partialMail.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
     @Test
@@ -208,6 +249,31 @@
     }
 
     @Test
+    public void contactWithOnlyPhoneOrOnlyMailRunsWhatItHas() {
+        // A phone number but no address: calling dials the number, mailing toasts.
+        Activity phoneOnly = open(store("ADDRESSBOOK", PHONE_ONLY));
+        click(phoneOnly, s(R.string.call_up));
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals("5550000", dial.getData().getSchemeSpecificPart());
+        click(phoneOnly, s(R.string.send_mail));
+        assertEquals(s(R.string.empty_email), toastText());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An address but no phone number: mailing starts its intent, calling toasts.
+        Activity mailOnly = open(store("ADDRESSBOOK", MAIL_ONLY));
+        click(mailOnly, s(R.string.send_mail));
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertArrayEquals(new String[]{"jane@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        click(mailOnly, s(R.string.call_up));
+        assertEquals(s(R.string.empty_phone_number), toastText());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void negativeIdOrADeletedRowClosesTheScreen() {
         Intent intent = new Intent(app, ScanResultActivity.class)
                 .putExtra(ScanResultActivity.LAUNCHER.getExtraItemId(), -1L);
